In the activate-card list, rows whose art comes from the activity's listener can show the wrong card. A slow art result for one card can land on a row that has since been recycled for a different card. A recycled row also keeps the previous card's picture until its own art arrives. On top of that, every refresh rebinds every visible row and asks the listener for art again, even for cards that did not change. A row should only ever show art for the card it displays, and a refresh should update only the rows that actually changed.

Art is chosen in onBindViewHolder by the card's source value. Source 1 goes through setSpayCardImage, which calls mActivity.mListener.loadInactiveCardArt and gets a bitmap later in onComplete. Every other source takes the bundled default art right away through setBrowserCardImage. The onComplete callback captures the holder and writes into cardHolder.cardImageView without any check. Nothing records which card the holder is showing by the time the result arrives.

That is a real race in a RecyclerView. Take holder H bound to card A: source 1, brand VISA, last four 1234. H asks the listener for A's art. Before the listener answers, the list scrolls and H is rebound to card B: source 4, MASTERCARD, 5678. B gets its default MASTERCARD art at once. Then A's bitmap arrives, and today the callback rounds it and puts it into H's image view. B's row now shows A's card art under B's brand and digits. The same thing happens between two source 1 cards when their results come back out of order.

A second, milder problem is in setSpayCardImage itself. It sets no image before the request, so a recycled holder keeps whatever drawable it had while the request is pending. That is another card's art, shown for as long as the listener takes.

The third problem is refresh. It clears mCardList, copies the caller's list in and calls notifyDataSetChanged. Every visible row is rebound, and each source 1 row starts a new art request, even when the same card is still at the same position. Combined with the race, a refresh is the moment stale art is most likely to appear. The only caller I know of builds the adapter once and calls refresh with its own list, so it relies on refresh copying the list. That has to stay.

For the race I give each holder a request counter, mArtRequestId. Every full bind increases it before art is chosen, for every source and not only source 1. setSpayCardImage gets the value as requestId, and the callback returns early when cardHolder.mArtRequestId no longer equals it. Increasing it for every source matters: in the H example, B is source 4 and starts no request of its own, but its bind still moves the counter from 1 to 2. So A's late callback, carrying 1, is dropped. I prefer a counter to comparing the bound SpsCardInfo by identity. The same card object can legitimately be bound twice, and the counter makes "bound again since the request" exact without reasoning about object equality. If the listener happens to answer synchronously, the counter still matches and the art is applied as before.

Against the stale placeholder, setSpayCardImage now calls setBrowserCardImage first. That is the same default chain the callback already used for a null bitmap: brand art from mCardArtFolder, else R.drawable.default_card. So the null branch can simply leave that art in place instead of loading it a second time. The visible difference is that a source 1 row shows its brand's default art until the real art arrives, instead of whatever the holder showed last. The final picture for a null bitmap is unchanged.

For refresh I could have kept notifyDataSetChanged and only skipped the art reload when a holder already shows the same card. But notifyDataSetChanged still rebinds everything, gives no insert or remove animations, and says nothing about which rows changed. DiffUtil is part of the androidx RecyclerView library the adapter already extends, so it costs no new dependency. refresh snapshots the old entries and copies the caller's list into a new list. It computes the diff between the two, then replaces mCardList's contents as before and dispatches the result to the adapter. The adapter keeps the same list object, as the field comment promises.

Deciding what counts as the same card needs care, because SpsCardInfo offers nothing I know of beyond getCardSrc, getBrand and getLast4. So cardKey joins those three into a string. areItemsTheSame compares keys. areContentsTheSame always answers false, so every surviving row gets a change carrying the PAYLOAD_SAME_CARD marker rather than being skipped. That is deliberate. The click listeners capture cardInfo at bind time, and the caller may hand over new objects for the same cards. Skipping those rows would leave taps passing stale objects to onInactiveCardItemClicked and onActiveButtonClicked.

The payload path is the new three-argument onBindViewHolder. When every payload is the marker, it calls bindCardRow only, which resets texts, visibility, badge and both listeners. It leaves the art and mArtRequestId alone, so a request still pending for that same card is allowed to land. Otherwise it defers to super, which calls the full two-argument bind. To make that split, the old body of onBindViewHolder becomes bindCardRow, and the full bind becomes counter, key, bindCardRow, then the source-based art choice. The source branches and the click routing stay as they are.

One edge case would break the payload shortcut: a caller that changes an SpsCardInfo in place and passes the same object again. The old snapshot then holds the mutated object, so the diff sees identical keys even though the row's art belongs to the old values. To guard against that, the holder also stores mArtCardKey, the key its art was chosen for. The payload path only skips art when that stored key still equals the current card's key, and falls back to a full bind otherwise. Any other payload, or an empty payload list, also gets a full bind.

An example of the new refresh. Say the old list is [A, B] and the new list is [C, A', B']. C is source 4, AMEX, 9999. A' and B' are fresh objects with A's and B's values. Today all three visible rows rebind and A's row starts a second art request. With the diff, C is an insertion at position 0 and gets a full bind with default AMEX art. A' and B' match A and B by key and get the marker payload, so their texts and listeners point at the new objects, their art stays, and no new listener request is made. Passing null to refresh still throws a NullPointerException, now from copying the list instead of from addAll.

The diff runs on the calling thread inside refresh. For a list of candidate cards that is cheap, and it keeps refresh synchronous, so getItemCount reflects the new list as soon as refresh returns, as it does today. The header comment, the setSpayCardImage comment, the bind comment and the refresh comment all describe the old behaviour and need rewriting. The comment on listeners capturing bind-time values stays true, because the payload path rebinds them.

A test should pin down several cases. A source 1 callback that arrives after its holder was rebound to a source 4 card must leave the default art. Arriving after a rebind to another source 1 card, only the newer card's result may apply. A refresh with an inserted card must produce an insert rather than a full change, and must not call loadInactiveCardArt again for unchanged source 1 rows. After a refresh with new objects for the same cards, a tap must deliver the new object. And a card mutated in place to another brand must get fresh art on refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of candidate cards, each row with the brand name, the masked last four
  * digits, card art and a fixed badge, and routes taps by the card's source value. refresh replaces
- * the backing list and triggers a full rebind. onCreateViewHolder inflates the outer holder
+ * the backing list and dispatches only the row changes found against the previous entries, so
+ * rows that still show the same card keep their art. onCreateViewHolder inflates the outer holder
  * layout, and makeViewHolder wraps it in a holder that nests the item layout inside.
  * onBindViewHolder chooses how the art loads: source 1 asks the activity's listener
- * asynchronously, and every other source uses bundled default art. Row and add-button clicks
+ * asynchronously, and every other source uses bundled default art. An asynchronous result is only
+ * applied while the holder has not been bound again since the request. Row and add-button clicks
  * either start SpsAddCardActivity (source 4) or call the activity's listener (sources 1 and 3).
  */
 package com.samsung.android.sps.client.ui.card.enrollment;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -88,6 +91,15 @@
         public TextView cardBrandTextView;
         public TextView cardLast4TextView;
         public TextView addButton;
+        /**
+         * Increased on every full bind; an asynchronous art result carries the value it was
+         * requested with and is ignored once the two differ.
+         */
+        protected int mArtRequestId = 0;
+        /**
+         * cardKey of the card whose art this holder was last given on a full bind.
+         */
+        protected String mArtCardKey;
 
         public SpsCandidateCardHolder(View itemView) {
             super(itemView);
@@ -130,27 +142,25 @@
     }
 
     /**
-     * Asks the activity's listener for art sized to the cardlist_card_image width and height
-     * dimensions. The callback rounds a returned bitmap's corners by
-     * cardlist_card_image_corner_radius; a null bitmap falls back to the same default-art chain
-     * that setBrowserCardImage uses.
-     */
-    private void setSpayCardImage(final SpsCandidateCardHolder cardHolder, final SpsCardInfo cardInfo) {
+     * Shows the default-art chain that setBrowserCardImage uses straight away, so a recycled holder
+     * never keeps the art of the card it showed before, and then asks the activity's listener for
+     * art sized to the cardlist_card_image width and height dimensions. The callback ignores its
+     * result when the holder's mArtRequestId no longer equals requestId, because the holder has
+     * been bound again since the request. Otherwise it rounds a returned bitmap's corners by
+     * cardlist_card_image_corner_radius; a null bitmap leaves the default art in place.
+     */
+    private void setSpayCardImage(final SpsCandidateCardHolder cardHolder, final SpsCardInfo cardInfo, final int requestId) {
+        setBrowserCardImage(cardHolder, cardInfo);
         mActivity.mListener.loadInactiveCardArt(cardInfo, new SpsCardArtListener() {
             @Override
             public void onComplete(Bitmap cardArt) {
+                if (cardHolder.mArtRequestId != requestId) {
+                    return;
+                }
                 if (cardArt != null) {
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(cardHolder.cardImageView.getResources(), cardArt);
                     roundedBitmapDrawable.setCornerRadius((float) mContext.getResources().getDimensionPixelSize(R.dimen.cardlist_card_image_corner_radius));
                     cardHolder.cardImageView.setImageDrawable(roundedBitmapDrawable);
-                } else {
-                    Drawable drawableImage;
-                    drawableImage = SpsCommonUtils.loadSpsDefaultCardArt(mContext, cardInfo.getBrand().toString(), mCardArtFolder);
-                    if (drawableImage != null) {
-                        cardHolder.cardImageView.setImageDrawable(drawableImage);
-                    } else {
-                        cardHolder.cardImageView.setImageResource(R.drawable.default_card);
-                    }
                 }
             }
         }, mContext.getResources().getDimensionPixelSize(R.dimen.cardlist_card_image_width), mContext.getResources().getDimensionPixelSize(R.dimen.cardlist_card_image_height), true);
@@ -216,14 +226,58 @@
     }
 
     /**
-     * Text, visibility, card art and both click listeners are all reset on every bind, because
-     * recycled holders still carry state from the positions they showed before.
+     * Text, visibility, card art and both click listeners are all reset on every full bind,
+     * because recycled holders still carry state from the positions they showed before.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SpsCandidateCardHolder cardHolder = (SpsCandidateCardHolder) holder;
         final SpsCardInfo cardInfo = mCardList.get(position);
-
-
+        final int source = cardInfo.getCardSrc();
+        // Increased for every source, so a request still pending for the card this holder showed
+        // before cannot overwrite the art chosen here.
+        final int requestId = ++cardHolder.mArtRequestId;
+        cardHolder.mArtCardKey = cardKey(cardInfo);
+
+        bindCardRow(cardHolder, cardInfo);
+
+        // Only source 1 loads art through the listener; source 4 and any other value both take the
+        // default-art path, so the first and last branches do the same thing.
+        if (source == 4) {
+            setBrowserCardImage(cardHolder, cardInfo);
+        } else if (source == 1) {
+            setSpayCardImage(cardHolder, cardInfo, requestId);
+        } else {
+            setBrowserCardImage(cardHolder, cardInfo);
+        }
+    }
+
+    /**
+     * When refresh reports that a row still shows the same card, only the row's texts, badge and
+     * listeners are rebound and its art, including a pending request, is kept. Any other payload,
+     * or a holder whose art was chosen for a different card, gets a full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final SpsCandidateCardHolder cardHolder = (SpsCandidateCardHolder) holder;
+        final SpsCardInfo cardInfo = mCardList.get(position);
+        boolean sameCardOnly = !payloads.isEmpty() && TextUtils.equals(cardHolder.mArtCardKey, cardKey(cardInfo));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_CARD) {
+                sameCardOnly = false;
+                break;
+            }
+        }
+
+        if (sameCardOnly) {
+            bindCardRow(cardHolder, cardInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Resets everything on the row except the card art.
+     */
+    private void bindCardRow(final SpsCandidateCardHolder cardHolder, final SpsCardInfo cardInfo) {
         final String cardBrand = cardInfo.getBrand().name();
         final String cardNumber = cardInfo.getLast4();
         final int source = cardInfo.getCardSrc();
@@ -236,16 +290,6 @@
         cardHolder.cardLast4TextView.setText(ssb);
         cardHolder.card_art_view.setVisibility(View.VISIBLE);
         cardHolder.cardBrandTextView.setVisibility(View.VISIBLE);
-
-        // Only source 1 loads art through the listener; source 4 and any other value both take the
-        // default-art path, so the first and last branches do the same thing.
-        if (source == 4) {
-            setBrowserCardImage(cardHolder, cardInfo);
-        } else if (source == 1) {
-            setSpayCardImage(cardHolder, cardInfo);
-        } else {
-            setBrowserCardImage(cardHolder, cardInfo);
-        }
 
         setCardImageBadge(cardHolder);
 
@@ -292,12 +336,56 @@
     }
 
     /**
-     * Clears the list and then copies every entry across, so later changes to the caller's list do
-     * not reach the adapter. notifyDataSetChanged then rebinds all visible rows.
+     * Change payload for a row that still shows the same card, so its art can be kept.
+     */
+    private static final Object PAYLOAD_SAME_CARD = new Object();
+
+    /**
+     * Two entries describe the same card when source, brand name and last four digits all match.
+     */
+    private String cardKey(SpsCardInfo cardInfo) {
+        return cardInfo.getCardSrc() + ":" + cardInfo.getBrand().name() + ":" + cardInfo.getLast4();
+    }
+
+    /**
+     * Copies every entry across, so later changes to the caller's list do not reach the adapter,
+     * and dispatches only the insertions, removals and moves found against the previous entries.
+     * Every row that still shows the same card is rebound with PAYLOAD_SAME_CARD, so its listeners
+     * pick up the new entry while its art stays.
      */
     public void refresh(List<SpsCardInfo> cardList) {
+        final List<SpsCardInfo> oldList = new ArrayList<SpsCardInfo>(mCardList);
+        final List<SpsCardInfo> newList = new ArrayList<SpsCardInfo>(cardList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(cardKey(oldList.get(oldItemPosition)), cardKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always rebind, so the click listeners never keep an outdated entry.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SAME_CARD;
+            }
+        });
+
         mCardList.clear();
-        mCardList.addAll(cardList);
-        notifyDataSetChanged();
+        mCardList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
